A member row in the members-in-place list shows, under the name, every place where the member is currently in, joined with commas. A member who is in many places gets one long status line that the row layout has to squeeze in. Screens that want a compact row have no way to say "name the first few places and just count the rest". Adapters built the way they are today must keep listing every place exactly as now, so existing screens look the same.

Today onBindViewHolder walks holder.item.getPlaces(). For every place whose status is present and isIn, it collects the place name, then puts TextUtils.join(", ", statusPlacesNames) into holder.statusView. Nothing bounds the length of that text. Five matching places always give a line with all five names. The adapter offers no way to trade completeness for a shorter row. The only constructor takes a layout and a listener and passes both straight to MembersAdapter.

I want an optional limit on how many place names a row spells out. Past that limit the rest are summarised as a count. With a limit of 2 and places A, B, C and D all in, the row should read "A, B +2". This fits this adapter in particular. It is the only place that builds this status line, and the line is its whole reason to exist next to the plain members adapter.

The limit comes in through a new three-argument constructor and is stored in a final field, mMaxStatusPlaces. The existing two-argument constructor delegates to it with UNLIMITED_STATUS_PLACES, which is 0. The fragment creates the adapter as new UserMembersWithStatusAdapter(R.layout.item_member, mListener), so it gets exactly today's behaviour. Any value of 0 or less means "list everything". That also keeps a stray negative number from doing something odd. I expose the constant publicly because a caller who passes the limit explicitly needs a name for "no limit". I also add a getter so code that holds the adapter can read the configured value.

I considered a setter that changes the limit after construction. That would mean the adapter has to re-bind its rows. It probably can through the RecyclerView adapter it inherits from, but that is behaviour I would have to check in MembersAdapter first. A constructor argument covers how the adapter is actually created today, so I keep the field final.

The formatting moves into a small protected method, formatStatusPlaces, which takes the already collected List<String>. It deliberately takes the names rather than the places. The filtering rule (status present and isIn, in list order) stays where it is, untouched. The new method only decides how much of that list to show, and a subclass can override the presentation without copying the loop. When the limit is off, or the list is no longer than the limit, it returns TextUtils.join(", ", names), which is the exact expression used today. Only when there are more names than the limit does it join names.subList(0, mMaxStatusPlaces) and append " +" followed by the count of the rest.

Two worked examples. Member with A in, B out, C in, D in, E in, and the default constructor. The current code gives "A, C, D, E", and so do the new lines, because the limit is 0 and the join path runs. The same member with a limit of 2 gives "A, C +2": four names match, two are shown, and 4 - 2 = 2 are counted. With a limit of 3 and only A and C in, the list is not longer than the limit, so the text is "A, C", with no count.

Edge cases. A member in no place still gets an empty string. An empty list is never longer than a positive limit, and join of an empty list is "". The existing rule that statusView is set VISIBLE on every bind stays as it is, so an empty line behaves as before. A limit of 1 with a single match shows just that name with no "+0". The comparison is names.size() <= mMaxStatusPlaces, so the suffix only appears when at least one name is really hidden. subList is safe because it only runs when the size exceeds the limit, and the limit is positive on that path. The " +" suffix is plain text with no resource, like the ", " separator already is, so it needs no localisation hook beyond what the row already has.

Besides the field, the constructors, the helper and the call site, the comment above the loop describes the resulting text. I extend it to say that with a limit, only the first names appear and the others are counted. The part about the empty string stays true. No other file has to change, since the two-argument constructor keeps its signature and its result.

A test should pin down several things. With the two-argument constructor, the text equals the plain comma join for several matching places. With a limit of 2 and four matches, it reads "A, B +2", and the shown names keep list order. With a limit equal to the number of matches, there is no suffix. A limit of 0 or a negative limit behaves as unlimited. No matches still give an empty string.

@@ -21,8 +21,27 @@
 
     protected final static String TAG = "MembersWithStatusA";
 
+    /** Limit value that lists every place the member is in, without any count of hidden places. */
+    public final static int UNLIMITED_STATUS_PLACES = 0;
+
+    // How many place names the status line lists before the remaining ones are only counted.
+    private final int mMaxStatusPlaces;
+
     public UserMembersWithStatusAdapter(int layout, OnMemberListener listener) {
+        this(layout, listener, UNLIMITED_STATUS_PLACES);
+    }
+
+    /**
+     * @param maxStatusPlaces how many place names a row lists before the rest are only counted,
+     *                        e.g. "A, B +2"; {@link #UNLIMITED_STATUS_PLACES} or less lists all
+     */
+    public UserMembersWithStatusAdapter(int layout, OnMemberListener listener, int maxStatusPlaces) {
         super(layout, listener);
+        mMaxStatusPlaces = maxStatusPlaces;
+    }
+
+    public int getMaxStatusPlaces() {
+        return mMaxStatusPlaces;
     }
 
     @Override
@@ -31,7 +50,8 @@
         holder.nameView.setText(holder.item.getName());
         // Keeps, in list order, the names of places whose status is present and isIn. For example,
         // A in, B out and C with no status give "A"; if no place matches, the text is an empty
-        // string.
+        // string. With a limit, only the first names are listed and the others are counted, so
+        // A, B, C and D in with a limit of 2 give "A, B +2".
         List<String> statusPlacesNames = new ArrayList<>();
         for (InspotisPlace place : holder.item.getPlaces()) {
             if (place.getStatus() != null) {
@@ -41,7 +61,7 @@
                 }
             }
         }
-        holder.statusView.setText(TextUtils.join(", ", statusPlacesNames));
+        holder.statusView.setText(formatStatusPlaces(statusPlacesNames));
         // Set visible on every bind, even when the text is empty, so a row whose status view was
         // hidden shows it again.
         holder.statusView.setVisibility(View.VISIBLE);
@@ -74,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Joins the names with ", ". With a positive limit lower than the number of names, only the
+     * first names up to the limit are joined and " +" with the count of the others is appended.
+     */
+    protected String formatStatusPlaces(List<String> names) {
+        if (mMaxStatusPlaces <= UNLIMITED_STATUS_PLACES || names.size() <= mMaxStatusPlaces) {
+            return TextUtils.join(", ", names);
+        }
+        int hidden = names.size() - mMaxStatusPlaces;
+        return TextUtils.join(", ", names.subList(0, mMaxStatusPlaces)) + " +" + hidden;
+    }
 }
